The SEL record adapter spells out its byte encoding by hand for every field. Four arrays (timestamp, display timestamp, generator ID and raw) each have their own loop for writing and another for reading, and the same narrowing to a byte is repeated for every single-byte field. The two directions must agree exactly or records come back with different bits, yet nothing holds the copies together. Please have the byte representation defined in one place, so it can be checked and maintained once. The JSON produced, the input accepted and the resulting records must stay exactly as they are.

The adapter's main promise is that a record written to JSON and read back carries the same bit patterns. For byte data that promise rests on two small rules: a byte goes out as a signed number, and an incoming number is cut to its low eight bits. Both rules are correct today, but they are restated at each field instead of being stated once.

On the writing side, getTimeStamp, getDisplayTimestamp, getGeneratorID and getRaw are each stored in a local, tested for null, and followed by a name, a beginArray, an indexed loop that casts each element to int, and an endArray. The four blocks differ only in the getter, the key and the variable name. The comments already admit this: one explains that the timestamp pattern is shared by the others, and another says the generator ID uses the same loop.

Reading mirrors that. Each of the four array cases opens the array, fills a List of Byte, closes the array and passes the list through Bytes.toArray. The lists are called arList, arList2, gidList and rawList, and the numbered name is a fair sign of how the second block came about. Beside them, recordType, evMRev, sensorType, sensorNumber, eventDir, eventType and the three event data bytes each repeat the same cast of nextInt.

Nothing is broken by this, so I treat it as a maintenance problem and not a bug. The risk is that somebody adjusts one loop and misses its counterpart, and the only symptom is a record whose bytes differ after a reload. That kind of fault is hard to notice, because the JSON still parses and the record still looks plausible. Anyone auditing the round trip also has to compare eight loops to conclude that they are the same.

I want three private static helpers. writeBytes takes the writer, the key and the array, and emits the key with its array or nothing at all. readBytes consumes one JSON array and returns a primitive array. readByte holds the narrowing cast, and readBytes calls it for every element, so single fields and array elements cannot drift apart.

The null test belongs inside writeBytes together with the name. If the helper wrote only the value, every call site would still need its own test, and the name must never go out without a value following it. Passing the key in keeps those two decisions together and reduces each array field in write to one call.

A separate TypeAdapter for byte arrays would be the more formal Gson shape, but it buys little here. This class drives the reader and writer directly, and the arrays only matter as parts of this one record. A nested adapter would bring its own treatment of null, which is a second place to get the omitted key wrong. Private helpers keep the encoding next to the only code that uses it.

I also considered replacing the boxed list with a growing primitive buffer. It would avoid some boxing, but nothing here suggests that the cost matters, and the present combination of ArrayList and Bytes.toArray is known to preserve order and to give a zero-length array for empty input. Keeping it means the behaviour can be compared by eye, and the imports stay as they are.

Take a timestamp of {0x10, 0xFF}. The present loop casts each element to int and writes [16, -1]; writeBytes performs the same cast in the same order and writes [16, -1] too. Reading that back, the present case casts 16 and -1 and produces {0x10, 0xFF}. Under the new code readBytes gets the same two bytes from readByte and hands the same array to setTimeStamp.

Numbers outside the signed byte range matter as well, since JSON from another source may contain them. An evMRev of 200 is stored today as 0xC8, which Java reads as -56, and a recordType of 256 becomes 0. readByte applies the identical cast, so both results hold. Rejecting such numbers might look tidier, but it would refuse input that is accepted now, so I leave the wrapping alone and describe it in the helper's comment.

Absent and empty arrays have to remain distinct. A null array writes no key today, and the early return in writeBytes keeps that. An array of length zero writes [], and reading [] yields a zero-length array instead of null. Failures do not change either: nextInt still raises its exception on a fractional number or one outside the int range, because no helper catches anything.

Writing the single-byte fields needs no helper. A call such as the one for evMRev already hands the byte straight to the writer's numeric overload, and wrapping it would only hide a simple statement. On the reading side the cast is an actual rule with consequences, which is why it deserves a name even though its body is a single expression.

The comments need to move with the code. The explanation of signed widening goes to writeBytes, the note on empty arrays and order goes to readBytes, and the low-eight-bits examples go to readByte. The class comment should say where the encoding lives. Key names and the order of writing stay put, which matters because SelFileStore registers this adapter on a pretty-printing Gson, so existing saved files probably depend on this format.

A test should pin the contract and ignore the helpers. I would round-trip a record whose four arrays include 0x00, 0x7F, 0x80 and 0xFF, and compare both the JSON numbers and the resulting arrays. Separate cases should cover a null array leaving no key, an empty array surviving as empty, and inputs of 200, 255 and 256 for a single-byte field. Giving each array different content also guards against the one mistake this consolidation invites, which is pairing a getter or setter with the wrong key.

@@ -23,7 +23,8 @@
 
 /**
  * Gson adapter for SELRecordBean. Byte arrays become JSON arrays of signed ints, and single byte
- * fields become ints, so that read can cast each value back to the same bits.
+ * fields become ints, so that read can cast each value back to the same bits. The array form is
+ * defined once, by writeBytes and readBytes, and readByte holds the cast that every byte shares.
  */
 public class SelTypeAdapter extends TypeAdapter<SELRecordBean> {
 
@@ -109,43 +110,10 @@
         // and read's byte cast turns -64 back into 0xC0.
         out.name(PROP_RECORD_ID).value(value.getRecordID());
         out.name(PROP_RECORD_TYPE).value(value.getRecordType());
-        // The timestamp uses the same pattern as the display timestamp, generator ID and raw
-        // arrays below: the key is omitted when the array is null, and otherwise each byte becomes
-        // one JSON number, in order.
-        byte[] ts = value.getTimeStamp();
-        if (ts != null) {
-            out.name(PROP_TIMESTAMP);
-            out.beginArray();
-            // A byte is widened as a signed value, so 0xFF is written as -1. An empty array is
-            // written as [].
-            for (int i = 0; i < ts.length; i++) {
-                out.value((int) ts[i]);
-            }
-            out.endArray();
-        }
-
-        byte[] disTs = value.getDisplayTimestamp();
-
-        if (disTs != null) {
-            out.name(PROP_DISPLAY_TIMESTAMP);
-            out.beginArray();
-            for (int i = 0; i < disTs.length; i++) {
-                out.value((int) disTs[i]);
-            }
-            out.endArray();
-        }
-
-        // The generator ID is written with the same loop, so its element count in the JSON always
-        // equals the array length.
-        byte[] gid = value.getGeneratorID();
-        if (gid != null) {
-            out.name(PROP_GENERATED_ID);
-            out.beginArray();
-            for (int i = 0; i < gid.length; i++) {
-                out.value((int) gid[i]);
-            }
-            out.endArray();
-        }
+        // The byte arrays are the exception: writeBytes leaves the key out when the array is null.
+        writeBytes(out, PROP_TIMESTAMP, value.getTimeStamp());
+        writeBytes(out, PROP_DISPLAY_TIMESTAMP, value.getDisplayTimestamp());
+        writeBytes(out, PROP_GENERATED_ID, value.getGeneratorID());
         out.name(PROP_EVMREV).value(value.getEvMRev());
         out.name(PROP_SENSOR_TYPE).value(value.getSensorType());
         out.name(PROP_SENSOR_NAME).value(value.getSensorName());
@@ -157,15 +125,7 @@
         out.name(PROP_EVENTDATA3).value(value.getEventData3());
         // raw comes last, after the single event bytes. The position does not matter to read,
         // because read dispatches on key names rather than on order.
-        byte[] raw = value.getRaw();
-        if (raw != null) {
-            out.name(PROP_RAW);
-            out.beginArray();
-            for (int i = 0; i < raw.length; i++) {
-                out.value((int) raw[i]);
-            }
-            out.endArray();
-        }
+        writeBytes(out, PROP_RAW, value.getRaw());
 
         out.endObject();
     }
@@ -243,87 +203,46 @@
                     bean.setRecordID(in.nextInt());
                     break;
                 case PROP_RECORD_TYPE:
-                    // The (byte) cast keeps the low 8 bits, so 255 and -1 both give 0xFF and 256
-                    // gives 0.
-                    bean.setRecordType((byte) in.nextInt());
+                    bean.setRecordType(readByte(in));
                     break;
                 case PROP_TIMESTAMP:
-                    in.beginArray();
-                    // The bytes are collected in a list because the array length is unknown until
-                    // endArray. Guava's Bytes.toArray then unboxes them into a primitive array in
-                    // the same order, so [16, -1] becomes {0x10, 0xFF}.
-                    List<Byte> arList = new ArrayList<>();
-                    while (in.hasNext()) {
-                        byte ts = (byte) in.nextInt();
-                        arList.add(ts);
-                    }
-                    in.endArray();
-                    // An empty JSON array gives a zero-length array, not null.
-                    bean.setTimeStamp(Bytes.toArray(arList));
+                    bean.setTimeStamp(readBytes(in));
                     break;
                 case PROP_DISPLAY_TIMESTAMP:
-                    in.beginArray();
-                    // The display timestamp is decoded exactly like the timestamp above: the same
-                    // signed-to-byte cast applies, and an empty array gives a zero-length array.
-                    List<Byte> arList2 = new ArrayList<>();
-                    while (in.hasNext()) {
-                        byte ts = (byte) in.nextInt();
-                        arList2.add(ts);
-                    }
-                    in.endArray();
-                    bean.setDisplayTimestamp(Bytes.toArray(arList2));
+                    bean.setDisplayTimestamp(readBytes(in));
                     break;
                 case PROP_GENERATED_ID:
-                    in.beginArray();
-                    List<Byte> gidList = new ArrayList<>();
-                    while (in.hasNext()) {
-                        byte gid = (byte) in.nextInt();
-                        gidList.add(gid);
-                    }
-                    in.endArray();
-                    bean.setGeneratorID(Bytes.toArray(gidList));
+                    bean.setGeneratorID(readBytes(in));
                     break;
                 case PROP_EVMREV:
-                    // The single-byte fields are cast in the same way as recordType, so a JSON
-                    // value of 200 is stored as the byte 0xC8, which Java reads as -56.
-                    bean.setEvMRev((byte) in.nextInt());
+                    bean.setEvMRev(readByte(in));
                     break;
                 case PROP_SENSOR_TYPE:
-                    bean.setSensorType((byte) in.nextInt());
+                    bean.setSensorType(readByte(in));
                     break;
                 case PROP_SENSOR_NAME:
                     bean.setSensorName(in.nextString());
                     break;
                 case PROP_SENSOR_NUMBER:
-                    bean.setSensorNumber((byte) in.nextInt());
+                    bean.setSensorNumber(readByte(in));
                     break;
                 case PROP_EVENT_DIR:
-                    bean.setEventDir((byte) in.nextInt());
+                    bean.setEventDir(readByte(in));
                     break;
                 case PROP_EVENT_TYPE:
-                    bean.setEventType((byte) in.nextInt());
+                    bean.setEventType(readByte(in));
                     break;
                 case PROP_EVENTDATA1:
-                    bean.setEventData1((byte) in.nextInt());
+                    bean.setEventData1(readByte(in));
                     break;
                 case PROP_EVENTDATA2:
-                    bean.setEventData2((byte) in.nextInt());
+                    bean.setEventData2(readByte(in));
                     break;
                 case PROP_EVENTDATA3:
-                    bean.setEventData3((byte) in.nextInt());
+                    bean.setEventData3(readByte(in));
                     break;
                 case PROP_RAW:
-                    in.beginArray();
-                    List<Byte> rawList = new ArrayList<>();
-                    while (in.hasNext()) {
-                        // Each raw element is cut to its low 8 bits. Numbers written by this
-                        // adapter therefore come back exactly, while numbers above 127 or below
-                        // -128 from other sources wrap.
-                        byte raw = (byte) in.nextInt();
-                        rawList.add(raw);
-                    }
-                    in.endArray();
-                    bean.setRaw(Bytes.toArray(rawList));
+                    bean.setRaw(readBytes(in));
                     break;
                 default:
                     // Any key not matched above is consumed and ignored rather than rejected, so
@@ -339,4 +258,49 @@
         return bean;
     }
 
+    /**
+     * Writes a byte array under the given key as a JSON array with one signed number per byte, in
+     * order. Nothing is written when the array is null. readBytes is the inverse, so the two must
+     * stay in step.
+     */
+    private static void writeBytes(JsonWriter out, String name, byte[] bytes) throws IOException {
+        // The key is held back together with the value, because a name without a value after it
+        // would leave the surrounding object unbalanced.
+        if (bytes == null) {
+            return;
+        }
+        out.name(name);
+        out.beginArray();
+        // A byte is widened as a signed value, so 0xFF is written as -1. An empty array is
+        // written as [].
+        for (int i = 0; i < bytes.length; i++) {
+            out.value((int) bytes[i]);
+        }
+        out.endArray();
+    }
+
+    /**
+     * Consumes one JSON array of numbers and returns its elements as bytes, in the same order, so
+     * [16, -1] becomes {0x10, 0xFF}. An empty JSON array gives a zero-length array, not null.
+     */
+    private static byte[] readBytes(JsonReader in) throws IOException {
+        in.beginArray();
+        // The bytes are collected in a list because the array length is unknown until endArray.
+        List<Byte> bytes = new ArrayList<>();
+        while (in.hasNext()) {
+            bytes.add(readByte(in));
+        }
+        in.endArray();
+        return Bytes.toArray(bytes);
+    }
+
+    /**
+     * Consumes one JSON number and keeps its low 8 bits. Numbers written by this adapter come back
+     * exactly, while numbers above 127 or below -128 from other sources wrap: 255 and -1 both give
+     * 0xFF, 200 gives 0xC8, which Java reads as -56, and 256 gives 0.
+     */
+    private static byte readByte(JsonReader in) throws IOException {
+        return (byte) in.nextInt();
+    }
+
 }
